An assessment record holds every debit, credit and deduction total, yet whoever fills it must work out the debtor balance, the balance to carry forward and the amount payable by hand. Let the record work these out on request, to the cent, so they agree with its totals. Values set directly must keep working.

The record only stores what it is given. Its own comments say that nothing here sums the totals and that the debtor balance, the balance to carry forward and the amount payable are not derived. A caller that sets debits of 1000 with adjustments of 50, credits of 700, an incoming balance of 100 and deductions of 30 still reads a debtor balance of 0, its default, until it does the arithmetic and sets the result itself. All the operands already sit in this object, so the calculation belongs here.

I make it an explicit operation, apurarSaldos, which fills the three fields. Deriving them inside their getters would override figures a caller sets on purpose, and recalculating in every setter would make results depend on the order of calls. With an explicit call, nothing changes for code that doesn't ask for it. The price is that the figures go stale if a total changes later, so the comments have to say when to call it again. The two existing comments that deny any derivation also need correcting.

For the example above, debits come to 1050 and credits to 800, giving a debtor balance of 250, nothing to carry forward and 220 payable. With debits of 500 and credits of 700 alone, the debtor balance and amount payable are 0 and 200 is carried forward. The sums run on doubles, so I round to cents: debits of 0.1 and 0.2 against a credit of 0.3 would otherwise leave a tiny positive residue instead of zero.

Deductions larger than the debtor balance give a payable amount of 0, and the excess isn't carried anywhere. The extra-assessment amount stays out of the calculation, since it is kept apart from the main one. A total explicitly set to null makes the call fail on unboxing, which I prefer to silently treating it as zero. Tests should pin both signs of the balance, the cent residue, excess deductions, and a second call after a total changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one tax assessment's totals: debits, credits, their adjustments and
  * reversals, balances carried in and out, deductions and amounts payable. It also holds two child
- * lists, Reg1921 adjustment entries and Reg1926 payment obligations. Nothing here sums or checks
- * the totals; whatever relation they must satisfy is up to the code that fills the record.
+ * lists, Reg1921 adjustment entries and Reg1926 payment obligations. The resulting balances and
+ * the amount payable are kept as set unless apurarSaldos() is called to work them out; nothing
+ * here checks that values set directly agree with the other totals.
  * Children are added through the live lists from the getters.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.bloco1;
@@ -28,8 +29,8 @@
      */
     private Double valorSaldoCredorPeriodoAnterior = 0d;
     /**
-     * The debtor balance, the balance to carry forward and the amount payable are each stored, not
-     * derived, so changing a debit or credit here does not update them.
+     * The debtor balance, the balance to carry forward and the amount payable are each stored, so
+     * changing a debit or credit here does not update them until apurarSaldos() is called.
      */
     private Double valorSaldoDevedor = 0d;
     private Double valorDeducoes = 0d;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Fills the debtor balance, the balance to carry forward and the amount payable from the other
+     * totals, rounded to cents. Deductions beyond the debtor balance leave nothing payable. Call it
+     * again after changing a total.
+     */
+    public void apurarSaldos() {
+        double debitos = valorDebitosSaida + valorAjustesDebitos + valorAjustesEstornosCreditos;
+        double creditos = valorCreditosEntrada + valorAjustesCreditos + valorAjustesEstornosDebitos
+                + valorSaldoCredorPeriodoAnterior;
+        double saldo = Math.round((debitos - creditos) * 100) / 100d;
+        valorSaldoDevedor = Math.max(saldo, 0d);
+        valorSaldoCredorTransportar = Math.max(-saldo, 0d);
+        valorIcmsRecolher = Math.max(Math.round((valorSaldoDevedor - valorDeducoes) * 100) / 100d, 0d);
+    }
+
+    /**
      * Returns the stored list, not a copy; adding to it adds adjustment entries to this record.
      */
     public List<Reg1921> getRegistros1921() {
